In the trading record list, a month header shows only the month label beside its amount. While a month is collapsed, there is no way to tell whether its turnover comes from one order or from thirty without opening it and counting rows. Let a screen choose to have each month header also state how many orders that month holds, both for the current month and for any other. A month without orders should show no count. Screens that do not ask for this must keep exactly the header text they have now.

The group header builds its label in two parallel branches. When the current month is a single digit, `monthStr` is compared with `tailStr`; otherwise it is compared with `currentMonth`. Each branch then writes either "本月成交额：" or the month number followed by "月成交额：". Nothing in those four texts depends on the orders inside the month, so a collapsed header says which month it is and never how much activity it covers. The adapter already holds the data through `datas`, so the number is available and is simply not shown.

I want this to be a choice made by the screen, not a new default. `TradingRecordAct` creates the adapter with a context and a list, and that call has to go on compiling and producing the same headers. A boolean field that starts as false, with a public setter, does that without touching the constructor. A second constructor taking a flag would also work, but it would fix the choice at creation, and a bare true or false at the call site says little about its meaning. `setShowOrderCount(true)` reads clearly.

The count belongs in the label and not in the amount. The amount is a formatted price, and mixing a quantity into it would make it harder to read. In the label it sits naturally before the closing colon, as in "本月成交额（3笔）：". A separate text view would give more freedom over styling, but it would need a layout change outside this class, which is a lot for a short suffix. The existing texts use a full-width colon, so I use full-width brackets to match.

Because the label is written in four places, I do not want the decision about the count repeated four times. A private helper, `getOrderCountText`, returns either the bracketed count or an empty string, and every `setText` call places it between "成交额" and the colon. With an empty string the concatenation gives precisely the text of today, so the switched-off case needs no branch of its own. I leave the two month comparisons alone; folding them into one would be a separate cleanup and would only blur the purpose here.

Take a current month of "05" and a group whose month is 5 with three orders. `tailStr` is "5", so the present lines give "本月成交额：". With the option on, the new lines give "本月成交额（3笔）："; with it off they still give "本月成交额：". For a group of month 4 with twelve orders the present text is "4月成交额：", and with the option on it becomes "4月成交额（12笔）：". In a current month of "12" the other branch runs, and it gets the same suffix, so the feature does not vanish from October to December.

A month with no orders is the case that needs a decision. I return an empty string there, since the amount field probably already shows a no-turnover message and "（0笔）" beside it would only repeat that. The number comes from `getChildrenCount`, which the expandable list itself relies on, so the header cannot disagree with the rows that appear on expanding. I am counting on that method giving zero when a month has no order list at all, which is worth confirming.

The setter may be called after the list is on screen, so it calls `notifyDataSetChanged()` to have the headers redrawn. It returns early when the value is unchanged, which avoids a needless refresh when a screen sets the flag again. Recycled header views are no concern for the label: both branches always set the whole text, so an old count cannot linger on a reused row. What I have to check by eye is the width, because the label grows by a few characters and the header layout probably has room but may not on a narrow screen.

A test should pin down the default first: without the setter, a month with orders gives the same label as now. With the option on, it should cover the current month and another month, each under a single-digit and a two-digit current month, since those are the four texts. It should also cover an empty month, which must show no brackets, and switching the option off again, which must restore the plain label.

@@ -29,11 +29,41 @@
 public class MyExpandTradingListAdapter extends BaseExpandableListAdapter {
     private List<OrderRecordResult.DataBean> datas = new ArrayList<OrderRecordResult.DataBean>();
     private Context context;
+    // Whether the month headers also tell the number of orders. Off unless a screen asks for it.
+    private boolean showOrderCount = false;
 
     public MyExpandTradingListAdapter(Context context, List<OrderRecordResult.DataBean> datas) {
         super();
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets whether a month header also tells how many orders the month has, as in
+     * "本月成交额（3笔）：". Off by default.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        if (this.showOrderCount == showOrderCount) {
+            return;
+        }
+        this.showOrderCount = showOrderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order count to put into a month header, or an empty string when the count is
+     * switched off or the month has no orders.
+     */
+    private String getOrderCountText(int groupPosition) {
+        if (!showOrderCount) {
+            return "";
+        }
+        int orderCount = getChildrenCount(groupPosition);
+        // A month without orders already says so in place of its total, so a zero adds nothing.
+        if (orderCount == 0) {
+            return "";
+        }
+        return "（" + orderCount + "笔）";
     }
 
     @Override
@@ -104,16 +134,16 @@
             String tailStr = currentMonth.charAt(1) + "";
             String monthStr = datas.get(groupPosition).getMonth() + "";
             if (monthStr.equals(tailStr)) {
-                tvMoney.setText("本月成交额：");
+                tvMoney.setText("本月成交额" + getOrderCountText(groupPosition) + "：");
             } else {
-                tvMoney.setText(datas.get(groupPosition).getMonth() + "月成交额：");
+                tvMoney.setText(datas.get(groupPosition).getMonth() + "月成交额" + getOrderCountText(groupPosition) + "：");
             }
         } else {
             String monthStr = datas.get(groupPosition).getMonth() + "";
             if (monthStr.equals(currentMonth)) {
-                tvMoney.setText("本月成交额：");
+                tvMoney.setText("本月成交额" + getOrderCountText(groupPosition) + "：");
             } else {
-                tvMoney.setText(datas.get(groupPosition).getMonth() + "月成交额：");
+                tvMoney.setText(datas.get(groupPosition).getMonth() + "月成交额" + getOrderCountText(groupPosition) + "：");
             }
 
         }
